A newly created RepositoryProviders is empty: every provider field is null until someone assigns it. The layout, diagnostic and signal-viewed providers are all backed by the same kind of CoreProvider, yet each has to be built and assigned separately. Forgetting one, or mixing two CoreProviders, goes unnoticed until later.

Let a holder be set up from a single CoreProvider, both when it is created and when it already exists, so that those three providers always come from one source. The Google Pay and network toolbar providers stay the caller's to assign, and creating an empty holder must keep working as it does today.

The outer class is a plain bag of five public, non-final fields. Three are typed as nested provider classes, and two are SharedProvider references. Nothing in the class assigns any of them, and the comment above the first field says as much: they are null until something assigns them. So whoever creates the holder has to know that three of the fields need a provider object built around a CoreProvider, and has to do that three times, once per field.

That repetition is where things can go wrong. If the diagnostic field is left out, the holder still looks fine, and the first sign of trouble is a NullPointerException when someone calls get() through that field, probably far from the setup code. If two of the three are built from one CoreProvider and the third from another, nothing fails at all, and the repositories simply come from different sources. The class already knows which of its fields are backed by a CoreProvider, so it is the right place to express that the three belong together.

I want two entry points with one body. A constructor taking a CoreProvider covers the ordinary case, where the source is known when the holder is made. A method, useRepositoriesFrom, does the actual assignment and also serves a holder that already exists, which matters because the fields are deliberately mutable. The constructor just calls the method, so there is only one list of fields to maintain. Fields initialised in the constructor alone would leave an existing holder with the same three separate assignments as now.

Declaring any constructor removes the implicit no-argument one, and that would break every place that creates an empty holder. There are probably such places, since field-by-field assignment is the only way to set the holder up at present. I therefore declare the no-argument constructor explicitly, public like the class, with an empty body. It leaves all five fields null, exactly as the implicit one does. Field names, types and mutability also stay as they are, so assigning a single field by hand remains possible, before or after using the new method.

I considered a constructor that also takes the two SharedProvider values, so that a holder would be complete in one call. I decided against it: both parameters would have the same type, so swapping the Google Pay and network toolbar arguments would compile without complaint, and neither can be derived from a CoreProvider anyway. Those two fields stay the caller's job, and I say so in a comment beside them, so that nobody takes the new constructor for full initialisation.

Timing needs to stay put. The header describes each nested provider as keeping a CoreProvider and asking it for a repository on every get(). Setting up the holder should only create three small provider objects and request no repository, because fetching early would change when the CoreProvider is first consulted. Passing the CoreProvider straight to the three provider constructors keeps it that way. It also means that a null argument is not rejected during setup; it surfaces on the first get(), and I do not want to add a separate policy for that here.

Take a CoreProvider A. Today new RepositoryProviders() gives a holder whose layoutRepositoryProvider, diagnosticRepositoryProvider and roktSignalViewedRepositoryProvider are all null, and it takes three further assignments to make them usable. With the new constructor, new RepositoryProviders(A) gives three non-null providers whose repositories field is A, while googlePayRepositoryProvider and networkToolbarProvider are still null. The no-argument form still yields five nulls.

For an existing holder, suppose googlePayRepositoryProvider is G, networkToolbarProvider is N, and the other three were built from A. Calling useRepositoriesFrom(B) replaces those three with new objects around B and leaves G and N alone. A layout provider that someone read from the holder earlier still keeps A, because the method swaps the holder's references and does not alter provider objects already handed out. That could surprise a caller who expects a live switch, so it belongs in the method's Javadoc. The method does three ordinary writes and offers no thread-safety, which matches the plain public fields.

A test should pin down four things: the no-argument constructor leaves all five fields null; the CoreProvider constructor fills exactly three, each holding the same instance that was passed in; the method on a populated holder replaces those three and keeps both SharedProvider references; and no repository getter on the CoreProvider is called until get() is. The header and the field comment also need to change, since the fields can now be filled by the class itself and not only by outside assignment.

@@ -3,7 +3,9 @@
  * Each of the three nested providers keeps a CoreProvider. On every get(), it asks CoreProvider
  * for one repository, runs the result through NullChecks.checkNotNull and returns it. The provider
  * itself caches nothing. The outer class holds public, mutable references to these providers and
- * to two SharedProvider instances.
+ * to two SharedProvider instances. The three references backed by a CoreProvider can be filled in
+ * one step, at construction or later; the two SharedProvider references are always left to the
+ * caller.
  */
 package payments.sheet.di;
 
@@ -20,13 +22,43 @@
 
 public final class RepositoryProviders {
     /**
-     * These fields are not final and are null until something assigns them.
+     * These fields are not final. After the no-argument constructor they are null until something
+     * assigns them. The three backed by a CoreProvider can be filled together through
+     * {@link #RepositoryProviders(CoreProvider)} or {@link #useRepositoriesFrom(CoreProvider)}.
      */
     public LayoutRepositoryProvider layoutRepositoryProvider;
     public DiagnosticRepositoryProvider diagnosticRepositoryProvider;
     public RoktSignalViewedRepositoryProvider roktSignalViewedRepositoryProvider;
+    // The next two do not come from a CoreProvider, so this class never assigns them itself.
     public SharedProvider googlePayRepositoryProvider;
     public SharedProvider networkToolbarProvider;
+
+    /**
+     * Leaves every field null, for callers that assign the providers one by one.
+     */
+    public RepositoryProviders() {
+    }
+
+    /**
+     * Fills the three fields backed by a CoreProvider from the given one. The two SharedProvider
+     * fields stay null until the caller assigns them.
+     */
+    public RepositoryProviders(CoreProvider repositories) {
+        useRepositoriesFrom(repositories);
+    }
+
+    /**
+     * Replaces the layout, diagnostic and signal-viewed providers with new ones that all read from
+     * the given CoreProvider. The two SharedProvider fields are not touched.
+     *
+     * <p>No repository is requested here; that still happens on each get(). A provider that was
+     * read from this holder earlier keeps the CoreProvider it was created with.
+     */
+    public final void useRepositoriesFrom(CoreProvider repositories) {
+        this.layoutRepositoryProvider = new LayoutRepositoryProvider(repositories);
+        this.diagnosticRepositoryProvider = new DiagnosticRepositoryProvider(repositories);
+        this.roktSignalViewedRepositoryProvider = new RoktSignalViewedRepositoryProvider(repositories);
+    }
 
     public static final class LayoutRepositoryProvider implements Provider {
         /**
